Upgrading a unit charges three quarters of the target blueprint's full cost, whatever the unit was before. Turning a heavy cruiser into a slightly better cruiser costs almost as much as turning a cheap worker into that cruiser, because nothing the unit already cost counts toward the price. The activation charge should cover only what the product costs beyond the upgrading blueprint, for materials (or ec under PURE_ENERGY), ore and iridium alike, and never go below zero. The existing three-quarter share and the EVOLUTION discount should stay as they are.

The activation side of this ability is spread over three methods. internalTotalMaterialsUseCost, oreToActivate and iridiumToActivate each take one of the product's own costs (getMaterialsCost, calcFinalOreCost, calcFinalIridiumCost), multiply it by 3.0/4.0 and apply Math.pow(0.80, count) when the planet has EVOLUTION. The blueprint argument bp is only read for bp.planet, to look up powers. Nothing about the upgrading unit's own price reaches the result, so the charge is the same for every blueprint on the same planet that carries an upgrade to a given product.

That is the gap. A unit that is already expensive pays as much to become its successor as a cheap unit pays to jump straight to it. The unit has already paid for itself, and the current formula treats that investment as lost. The fix is a trade-in credit: the share is taken from the difference between the product's cost and the upgrading blueprint's cost in the same currency, not from the product's whole cost.

The bp passed to these methods is the right blueprint to credit. The cost-increase methods describe bp as the blueprint carrying the ability, validate caches the activation costs for the bp it is given, and the running order reads oreToActivate(parent.getBlueprint()), which is the unit doing the upgrading. Its getMaterialsCost, calcFinalOreCost and calcFinalIridiumCost are the same calls already made on product, since both are Blueprint instances.

I want one helper that does the arithmetic and three callers that only pick the two numbers. The helper takes the product's cost and the own cost as doubles. It computes Math.max(0.0, productCost - ownCost) times 3.0/4.0, applies the same EVOLUTION discount with the same 0.80 base and the same bp.planet.count call, and returns (int)Math.ceil(cost) as the three methods do now. Folding the duplicated discount block into one place also keeps the three currencies from drifting apart the next time someone tunes the formula.

I considered making the credit an option, for example a flag set through a second constructor. That needs a new field on an object that blueprints hold and that the ship editor builds with new AbilityUpgrade(null). Such a field would probably travel with saved blueprints, and I do not want to touch that. The credit is also the behaviour the three-quarter share seems to be aiming at anyway: a discount for units that evolve rather than being built fresh. So it applies unconditionally.

Because the null check stays in each caller before the helper runs, a null product still gives 0 for all three charges. The constructor and the public fields keep their shape, so the editor's new AbilityUpgrade(null) and the painter's reads of product are unaffected.

PURE_ENERGY needs no separate handling. mpToActivate returns 0 under that power, and ecToActivate returns (int)internalTotalMaterialsUseCost(bp) instead. Since the credit lives inside internalTotalMaterialsUseCost, the ec charge gets exactly the same credit the mp charge would have had, and the "never paid twice" comment in mpToActivate stays true. The comment in ecToActivate about falling through to getUsageCost outside PURE_ENERGY is also unaffected.

Here is a worked example from the existing comment. A product with materials cost 400 gives ceil(400*0.75) = 300 today, and with two EVOLUTION powers 300*0.64 = 192. If the upgrading blueprint itself has materials cost 100, the new charge is ceil(300*0.75) = 225 without EVOLUTION. With two EVOLUTION powers it is 225*0.64 = 144. The example comment in internalTotalMaterialsUseCost has to be rewritten to show the credit, or it would describe a formula that no longer exists.

The second example is the clamp. A product with final ore cost 80 upgraded from a blueprint whose final ore cost is 120 gives ceil(60) = 60 today. Without the Math.max the difference would be -40 and the charge would come out as -30, which would pay the player ore. With the clamp it is 0. The same holds per currency independently, so an upgrade can be free in iridium while still costing materials.

One subtlety is that bp's final costs probably already include the surcharge that getCostIncrease, getOreCostIncrease and getIridiumCostIncrease add for carrying this very ability. That surcharge is itself a share of the product's base cost, so the credit partly refunds it. I think that is fair, because the player paid it when building the unit. Still, whether calcFinalOreCost really folds those increases in needs checking. I also need to confirm that none of bp's cost methods calls back into validate or the *ToActivate methods, which would recurse. Nothing in this class does.

The overflow behaviour is unchanged. The subtraction happens in double, and (int)Math.ceil of a huge double saturates at Integer.MAX_VALUE just as it did before. validate still clamps the long results into the int fields with Math.min. A product that costs less than its user in every currency now yields mpUseCost, oreUseCost and iridiumUseCost all 0. The running order probably accepts that, since a null product already produces zeros.

An upgrade whose product is the upgrading blueprint itself now costs nothing. That is the logical result of the credit and harmless. canBeLearned does not reject that pairing today, and rejecting it is a separate decision I leave alone.

The class header comment states the pricing rule in plain words. It must now say that the three quarters are taken from what the product's costs exceed the upgrading blueprint's, never below zero, with the EVOLUTION cut on top. The rest of the header, including the PURE_ENERGY sentence, validate caching and assertUsable, stays accurate.

A test should pin down four things. The 400-versus-100 materials case should give 225 plain and 144 with two EVOLUTION powers. A cheaper product should clamp to 0 in ore and iridium. Under PURE_ENERGY, mpToActivate should return 0 while ecToActivate returns the credited amount. A null product should still give 0 in every currency.

@@ -1,9 +1,10 @@
 /*
  * Lets a unit turn itself into the blueprint held in product, in the Build phase and with no
  * target. The three cost-increase methods add a share of the product's base costs to the price of
- * any blueprint that carries this ability. The activation methods charge three quarters of the
- * product's own costs, and each EVOLUTION power the planet holds cuts that by a further 20%. With
- * PURE_ENERGY, the materials charge moves from mp to ec. validate caches the activation costs,
+ * any blueprint that carries this ability. The activation methods charge three quarters of what
+ * the product's own costs exceed the upgrading blueprint's own costs, never less than zero, and
+ * each EVOLUTION power the planet holds cuts that by a further 20%. With PURE_ENERGY, the
+ * materials charge moves from mp to ec. validate caches the activation costs,
  * assertUsable checks placement for structure and satellite products, and use queues an
  * SAbilityUpgrade order.
  */
@@ -127,14 +128,26 @@
         if(product==null) {
             return 0;
         }
-        // For example, a materials cost of 400 gives 300, and with two EVOLUTION powers 300*0.8^2
-        // = 192.
-        double cost = this.product.getMaterialsCost()*3.0/4.0;
+        // For example, a product materials cost of 400 upgraded from a blueprint costing 100 gives
+        // (400-100)*3/4 = 225, and with two EVOLUTION powers 225*0.8^2 = 144.
+        return this.tradeInCost(this.product.getMaterialsCost(), bp.getMaterialsCost(), bp);
+    }
+
+	/**
+	 * Shared by the three activation charges: three quarters of what the product costs beyond the
+	 * upgrading blueprint's own cost in the same currency, never below zero, then cut by a further
+	 * 20% for each EVOLUTION power the planet holds.
+	 */
+	private long tradeInCost(final double productCost, final double ownCost, final Blueprint bp)
+	{
+		// The unit has already paid for its own blueprint, so only the difference is charged. A
+		// product that is cheaper than the unit costs nothing in that currency.
+		double cost = Math.max(0.0, productCost - ownCost)*3.0/4.0;
 		if(bp.planet.hasPower(PlanetPower.EVOLUTION)) {
 			cost *= Math.pow(0.80,bp.planet.count(PlanetPower.EVOLUTION));
 		}
-        return (int)Math.ceil(cost);
-    }
+		return (int)Math.ceil(cost);
+	}
 
 	@Override
 	public long oreToActivate(final Blueprint bp)
@@ -142,11 +155,7 @@
 		if(product==null) {
 			return 0;
 		}
-		double cost = product.calcFinalOreCost()*3.0/4.0;
-		if(bp.planet.hasPower(PlanetPower.EVOLUTION)) {
-			cost *= Math.pow(0.80,bp.planet.count(PlanetPower.EVOLUTION));
-		}
-		return (int)Math.ceil(cost);
+		return this.tradeInCost(product.calcFinalOreCost(), bp.calcFinalOreCost(), bp);
 	}
 
 	@Override
@@ -155,11 +164,7 @@
 		if(product==null) {
 			return 0;
 		}
-		double cost = product.calcFinalIridiumCost()*3.0/4.0;
-		if(bp.planet.hasPower(PlanetPower.EVOLUTION)) {
-			cost *= Math.pow(0.80,bp.planet.count(PlanetPower.EVOLUTION));
-		}
-		return (int)Math.ceil(cost);
+		return this.tradeInCost(product.calcFinalIridiumCost(), bp.calcFinalIridiumCost(), bp);
 	}
 
 	@Override
